Switching between fingerprint and PIN entry on the payment authorization screen leaves the two modes tangled. After switching to PIN entry the fingerprint sensor keeps listening, so a touch can approve the payment or show "incorrect PIN" while the user is typing. Half-typed digits and stale error messages carry across mode switches. When fingerprint cannot be set up, the PIN screen still offers a biometric button that leads to a screen with no keypad and no working scan. Only the mode the user is looking at should react to input, and switching should start that mode cleanly.

Today a fingerprint listener is started at most once, in initializeFingerPrint, and it is only cancelled in onBackPressed and finish. The two layout methods, setFingerPrintLayout and setPinCodeLayout, only toggle views and rewire the button. They do not touch the listener. So once the user taps the PIN button in fingerprint mode, the FingerprintHandler is still active underneath the keypad. authenticationSucceeded calls showSuccessfulPayment unconditionally, and authenticationFailed calls showErrorMessage unconditionally.

Take a concrete case under the present lines. The user is in fingerprint mode, taps the PIN button, types "1" and "2", then rests a thumb on the sensor. If the thumb is enrolled, authenticationSucceeded fires and showSuccessfulPayment finishes the screen with a half-typed PIN on it. If the thumb is not enrolled, authenticationFailed reveals errorTextView. setPinCodeLayout has just set that view's text to R.string.incorrect_pin_code, so the user is told the PIN is wrong although they have not finished typing it.

The second cause sits in the null-crypto branch of initializeFingerPrint. Both callers set isFingerPrintAvailable to true before calling it, and the comment there says so on purpose: the PIN layout keeps its biometric button. When RayFingerPrint.initializeFingerPrint returns null, no handler is created. Tapping the button runs setFingerPrintLayout, which hides the keypad and the dots and starts nothing. The user faces a fingerprint prompt that can never succeed. The only way back is the PIN button again. The cure is to set isFingerPrintAvailable to false in that branch, so setPinCodeLayout hides the button just as it does when permission is denied.

Leftover state is the third problem. setFingerPrintLayout hides stepbarPin but leaves pinCode and the activated dots as they are. Type two digits, switch to fingerprint and back, and the two dots are still lit. Typing two more then triggers checkPinCode with a PIN the user half forgot. The error view is also never hidden on a switch; only setText changes it. A visible "incorrect biometric" message therefore turns into "incorrect PIN" the moment the user switches, because the view stays visible and only its text changes.

I want the scan to live exactly as long as fingerprint mode is on screen. I will add a small private helper that cancels the handler if there is one and sets the field back to null. setPinCodeLayout calls it first, so every path into PIN mode stops the sensor. That covers the button, the fallback in postGUI, the permission-denied branch and the null-crypto branch. initializeFingerPrint also calls it before it creates a new handler, so two scans can never overlap. onBackPressed and finish use the same helper. Because the helper nulls the field, the second cancel that happens when super.onBackPressed probably calls finish becomes a no-op instead of a repeated cancel.

To go back to fingerprint, the biometric button in the PIN layout now calls initializeFingerPrint instead of setFingerPrintLayout. That gets a fresh crypto object and a fresh handler. If the crypto object cannot be made now, it drops to PIN mode without the button. The other option would be to keep one handler alive for the whole screen and simply ignore its results in PIN mode. But the sensor would keep listening, and after enough ignored failures the system probably locks it out. The user would then return to a fingerprint screen that quietly fails. Restarting on demand avoids that. It also leaves setFingerPrintLayout with a single caller, which keeps its comment that scanning starts only in initializeFingerPrint true.

Cancelling is not quite enough by itself. FingerprintHandler.cancel probably ends in an error callback from the platform, and that may reach authenticationFailed just after the switch. For that reason I am adding a boolean, isFingerPrintMode. setFingerPrintLayout sets it and setPinCodeLayout clears it. Both authentication callbacks return early unless it is set, so a late result from a cancelled scan cannot show an error or complete the payment in PIN mode. onNumericKeyDown returns early when it is set. In fingerprint mode the keypad and dots are hidden, and any digits arriving from another source would otherwise be typed blind.

The delayed check in checkPinCode has a similar hole. The runnable fires 100 ms after the fourth digit. If the user taps the biometric button within that window, setFingerPrintLayout has already cleared pinCode, so the runnable compares an empty list with savedPinCode. That is a mismatch, and showErrorMessage would reveal the biometric error text on the fingerprint screen. The runnable therefore also returns when isFingerPrintMode is set.

Both layout methods now also hide errorTextView, and setFingerPrintLayout calls resetPinCode. That clears the four dots and the list, so PIN mode always starts from an empty entry. resetPinCode only touches views bound in GUI and the list created in postGUI before any layout is chosen, so calling it from setFingerPrintLayout is safe on first display.

The other behaviour stays as it is. The permission flow with request code 1111, the amount formatting, the routing in showSuccessfulPayment and the extras it forwards are untouched. The intents built by the screens that start this activity need nothing new. isFingerPrintAvailable is still set before every setPinCodeLayout call, so the unboxing in that method is unaffected. The comments on fingerprintHandler, initializeFingerPrint, both layout methods and authenticationFailed describe the old lifetime, so they need to be reworded to match.

A test should pin down several things. After switching from fingerprint to PIN, the handler is cancelled and the field is null. A success or failure callback delivered in PIN mode neither finishes the activity nor reveals the error view. Switching back starts a new scan. With RayFingerPrint.initializeFingerPrint returning null, the PIN layout hides pinCodeAuthorizationButton. Partial digits and a visible error are cleared on a switch in either direction. Four digits followed within 100 ms by a switch to fingerprint mode leave the error view hidden.

@@ -80,10 +80,15 @@
     private String qrUrl;
     private int seconds;
     /**
-     * Created only when a crypto object is available; when it is non-null, its listener is
-     * cancelled on back and on finish.
+     * Created only when a crypto object is available and set back to null as soon as its listener
+     * is cancelled, which happens whenever the PIN layout is shown, on back and on finish.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * True while the fingerprint layout is on screen. Keys and fingerprint results are only acted
+     * on in the mode that matches what the user sees.
+     */
+    private boolean isFingerPrintMode;
 
 
     @Override
@@ -163,11 +168,13 @@
     }
 
     private void initializeFingerPrint() {
-        // A null crypto object sends the user to the PIN layout. isFingerPrintAvailable has
-        // already been set to true by both callers, so that layout still shows the biometric
-        // button.
+        // Any earlier listener is stopped first, so only one scan is ever running. A null crypto
+        // object means fingerprint cannot be used right now, so the PIN layout is shown without
+        // the biometric button instead of offering a mode that would never scan.
+        stopFingerPrintScan();
         FingerprintManager.CryptoObject cryptoObject = RayFingerPrint.initializeFingerPrint();
         if (cryptoObject == null) {
+            isFingerPrintAvailable = false;
             setPinCodeLayout();
         } else {
             // Set up the crypto object for later. The object will be authenticated by use
@@ -177,6 +184,13 @@
             // authenticationSucceeded and authenticationFailed.
             fingerprintHandler = new FingerprintHandler(this);
             fingerprintHandler.startAuth(RayFingerPrint.fingerprintManager, cryptoObject);
+        }
+    }
+
+    private void stopFingerPrintScan() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.cancel();
+            fingerprintHandler = null;
         }
     }
 
@@ -196,11 +210,15 @@
     }
 
     /**
-     * Switches the screen to fingerprint mode. It hides the keypad and the dots, sets the error
-     * text that authenticationFailed will reveal, and turns the button into a switch to PIN entry.
-     * It only changes views; scanning starts solely in initializeFingerPrint.
+     * Switches the screen to fingerprint mode. It hides the keypad and the dots, drops any digits
+     * typed so far together with an error still on screen, sets the error text that
+     * authenticationFailed will reveal, and turns the button into a switch to PIN entry. Scanning
+     * starts solely in initializeFingerPrint, which is the only caller.
      */
     private void setFingerPrintLayout() {
+        isFingerPrintMode = true;
+        resetPinCode();
+        errorTextView.setVisibility(View.INVISIBLE);
         hideKeyboard();
         stepbarPin.setVisibility(View.GONE);
         fingerPrintImageView.setVisibility(View.VISIBLE);
@@ -218,11 +236,15 @@
     }
 
     /**
-     * Shows the keypad and the dots and sets the error text for PIN failures. When fingerprint is
-     * available, the button moves below the amount and is relabelled so it switches back;
+     * Stops any running fingerprint scan, hides an error still on screen, shows the keypad and the
+     * dots and sets the error text for PIN failures. When fingerprint is available, the button
+     * moves below the amount and is relabelled so it switches back and starts a new scan;
      * otherwise it is hidden.
      */
     private void setPinCodeLayout() {
+        isFingerPrintMode = false;
+        stopFingerPrintScan();
+        errorTextView.setVisibility(View.INVISIBLE);
         showKeyboard();
         stepbarPin.setVisibility(View.VISIBLE);
         stepbarPin.setFocusable(true);
@@ -242,7 +264,7 @@
             pinCodeAuthorizationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFingerPrintLayout();
+                    initializeFingerPrint();
                 }
             });
         } else
@@ -251,6 +273,11 @@
 
     @Override
     public void onNumericKeyDown(int value) {
+        // Keys are ignored while fingerprint mode is showing, since the keypad and the dots are
+        // hidden there and digits typed blind would otherwise count towards the PIN.
+        if (isFingerPrintMode) {
+            return;
+        }
         // Any key press hides an earlier error message.
         errorTextView.setVisibility(View.INVISIBLE);
         // Delete removes the last digit, key codes KEYCODE_0 through KEYCODE_9 are cast to char
@@ -316,6 +343,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have switched to fingerprint mode within the delay, which already
+                // cleared the digits; comparing then would flag a PIN that was never finished.
+                if (isFingerPrintMode) {
+                    return;
+                }
                 if (pinCode.equals(savedPinCode)) {
                     showSuccessfulPayment();
                 } else {
@@ -396,16 +428,23 @@
     }
 
     /**
-     * Reveals errorTextView with whatever message the current layout set, which is the biometric
-     * one while in fingerprint mode.
+     * Reveals errorTextView with the biometric message, but only while in fingerprint mode; a late
+     * result from a scan cancelled by a switch to PIN entry is ignored.
      */
     @Override
     public void authenticationFailed(String errorMessage) {
+        if (!isFingerPrintMode) {
+            return;
+        }
         showErrorMessage();
     }
 
     @Override
     public void authenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Only a scan started for the fingerprint layout on screen may complete the payment.
+        if (!isFingerPrintMode) {
+            return;
+        }
         showSuccessfulPayment();
     }
 
@@ -413,17 +452,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the fingerprint listener when the user leaves with back.
-        if (fingerprintHandler != null) {
-            fingerprintHandler.cancel();
-        }
+        stopFingerPrintScan();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Cancelling here covers every exit through finish, including the success path.
-        if (fingerprintHandler != null) {
-            fingerprintHandler.cancel();
-        }
+        stopFingerPrintScan();
     }
 }
